requestOtp and signIn post whatever phone and OTP they are given, even when these are missing or blank, so a pointless request reaches the server. And if building the body fails, the listener hears onError but the request is sent anyway. Invalid input should fail locally with exactly one outcome.

Today requestOtp and signIn build their JSON body and always go on to create the JSONObjectRequest. Nothing checks phone or otp first. With org.json, putting a null value removes the key, so a null phone turns into a body without "phone". An empty or whitespace phone is posted as it stands. The server then has to reject it, and its reply comes back through ErrorResponseParserSingleton. The body-building catch blocks also call listener.onError(new ErrorResponse()) and then fall through to the request. A caller could therefore get onError first and a second onSuccess or onError later. The response listener in signIn already uses a return after onError for this reason, so the body-building paths should match it.

I want to check the inputs before any body is built. A missing or blank phone, and in signIn a missing or blank otp, should report onError with a default ErrorResponse, which is what the file already uses for local failures. The method should then return without a request. I also add a return after onError in each catch. Both changes give the same guarantee: no request goes out when the body isn't valid, and the listener hears one outcome. I leave MarketerSignIn and MarketerSignUp as they are. The first has no body, and in the second an empty recruiter is a valid case that sends an empty object.

For example, requestOtp("", l) now posts {"phone":""}. After the change it calls l.onError with a default ErrorResponse and sends nothing. signIn(null, "1234", l) now posts {"otp":"1234"}. After the change it fails locally in the same way, and UserController is not touched. A phone such as "0791234567" still goes through unchanged. I don't trim the values that are sent; trimming is only used for the blank check.

The background workers call signIn with stored phone and OTP values. Those are probably null or empty before the user has ever signed in. Those workers now get an immediate onError instead of a server round trip, and they probably already handle onError. Tests should cover null, empty and whitespace-only phone and otp: each should give a single onError with no request. Valid inputs should still send exactly one request.

@@ -42,6 +42,12 @@
      */
     public void requestOtp(final String phone, final ActionsListener listener){
 
+        // A missing or blank phone is rejected locally; no request is sent for it.
+        if (phone == null || phone.trim().isEmpty()) {
+            listener.onError(new ErrorResponse());
+            return;
+        }
+
         JSONObject requestBodyObject = new JSONObject();
         try {
             requestBodyObject.put("phone", phone);
@@ -49,8 +55,9 @@
             e.printStackTrace();
             Log.e("error", e.toString());
             // A body-building failure is reported with a default ErrorResponse, since there is no
-            // server error to parse.
-            listener.onError(new ErrorResponse());
+            // server error to parse, and no request is sent.
+            listener.onError(new ErrorResponse());
+            return;
         }
 
         //request
@@ -86,6 +93,11 @@
      * and user id.
      */
     public void signIn(final String phone, final String otp, final ActionsListener listener){
+        // A missing or blank phone or otp is rejected locally; no request is sent for it.
+        if (phone == null || phone.trim().isEmpty() || otp == null || otp.trim().isEmpty()) {
+            listener.onError(new ErrorResponse());
+            return;
+        }
         JSONObject requestBodyObject = new JSONObject();
         try {
             requestBodyObject.put("phone", phone);
@@ -93,6 +105,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onError(new ErrorResponse());
+            return;
         }
 
         //request
